Downloading a long stream can take minutes, and during that time the segment downloader says nothing. The caller gets one total when everything is finished, or an exception that does not say how much had already been read. An app therefore cannot draw a progress bar or tell a stalled download from a slow one.

Let callers ask, from another thread while a download runs or after it ends or fails, how many bytes have been read, how many segments are done and out of how many, and the percentage. Until the segment list is known, the total and percentage should read as unknown. What download returns and throws must stay the same.

Today download keeps its only measure of progress in a local variable, bytes. It starts at zero after the segments are sorted, grows by read on every pass of the inner loop, and leaves the method through the return statement. Nobody outside the method can look at it in the meantime. The number of segments is just as hidden: the sorted list is a local too, and its size is never kept anywhere.

Failure makes this worse. The comment in the finally block says it plainly: an error in one segment ends the whole download, and the bytes counted so far are not returned. Whatever was read before the error has passed through the cache-backed source, so the work has probably not been wasted, yet the caller cannot tell whether the download died on its first read or close to its end.

I want to publish the state in fields and offer plain getters. The other way would be a listener passed to download and called from the inner loop. That loop goes round once per buffer, so a listener would fire very often, would run foreign code while the data source is open, and would raise the question of what happens when it throws. Getters leave the pace to the reader: a screen can ask a few times a second, and a caller who does not care pays only for a few field writes. The signature of download stays as it is as well.

The reader is usually on a different thread from the one inside download, so the fields have to be volatile. Only the downloading thread writes them, which makes simple assignments enough. I keep bytes as a local and copy it into the field after each addition, and do the same for the count of finished segments. That avoids a read-modify-write on a volatile field, and the returned value still comes from the local alone. Two simultaneous download calls on one object would overwrite each other's progress, though each would still return its own total; the comment on download should say so.

The total is known only once getSegments has answered, and by then the manifest has already been fetched. Until that moment the honest answer is that nothing is known, so the total starts as C.LENGTH_UNSET, which is -1, and the percentage gives the same value. Zero would be misleading there, because it also means a list that really is empty. For an empty list I report 100 percent: there is nothing to fetch, and dividing by zero in float arithmetic would give NaN.

A second call on the same object must not show the previous run's numbers while the manifest is loading. So the three fields are reset as the very first thing in download, before the data source is created. If the manifest then fails, the getters say zero bytes, zero segments and an unknown total, which is exactly what that run achieved as far as segments go. Manifest bytes are left out of the count, as they are left out of the returned total today.

A segment counts as done only after its read loop has ended and close has returned normally. Putting the increment inside the finally block would be wrong, since that block also runs when open or read throws, and a broken segment would then look finished. After the block, an exception skips it. The percentage rests on segments and not on bytes, because the sizes of segments still to come are not known in general. It therefore moves in steps, and a large segment weighs no more than a small one; the byte count fills in the movement between the steps.

Take three segments of 10000, 6000 and 4096 bytes. At present a successful call answers 20096 and gives no sign before that. With the getters, once the first segment is finished, another thread sees 10000 bytes, 1 of 3 segments and about 33.3 percent, and the final answer is still 20096. Now let the second segment throw after a first read of 4096 bytes. At present the caller gets the exception and nothing else. Afterwards the same exception arrives, but the getters still hold 14096 bytes and 1 finished segment out of 3.

For existing code this is purely additive. DashDownloader extends this class and supplies getManifest and getSegments, and neither of those changes, nor does the constructor. The one thing to check is that no subclass already declares a method with one of the new names and a different return type or narrower access; that seems unlikely. Two comments need care: the opening summary should mention that progress can be asked for, and the remark about lost bytes should say where they can now be found.

A test can use a small subclass with a fixed segment list and a fake source. It should pin down the unknown total before download and while getManifest runs, the full counts and 100 percent at the end, the 100 percent for an empty list, and the partial counts after a read that throws. A second run on the same object, checked from inside getManifest, should show the reset. The returned total deserves an assertion in each successful case, since that is the behaviour callers already rely on.

@@ -1,7 +1,8 @@
 /*
  * Subclasses parse the manifest and list its segments. download reads each segment to its end
  * through one cache-backed source and throws the bytes away, so the fetch itself fills the cache.
- * It counts the bytes read and answers the total.
+ * It counts the bytes read and answers the total. While it runs, and after it ends or fails, the
+ * progress getters tell how far it has come.
  */
 package offline;
 
@@ -46,6 +47,12 @@
     private final List<StreamKey> streamKeys;
     private final DownloaderConstructorHelper constructorHelper;
 
+    // Progress of the latest download call. Only the thread inside download writes these; they are
+    // volatile so that any other thread, such as one drawing a progress bar, reads fresh values.
+    private volatile int totalSegments = C.LENGTH_UNSET;
+    private volatile int downloadedSegments;
+    private volatile long downloadedBytes;
+
     public SegmentDownloader(Uri manifestUri, List<StreamKey> streamKeys, DownloaderConstructorHelper constructorHelper) {
         this.manifestUri = manifestUri;
         this.streamKeys = streamKeys;
@@ -57,9 +64,16 @@
     protected abstract List<Segment> getSegments(DataSource dataSource, M manifest, boolean allowIncompleteList)
             throws InterruptedException, IOException;
 
-    /** Fetches the manifest's segments (only the chosen streams, if any) and answers the bytes read. */
+    /**
+     * Fetches the manifest's segments (only the chosen streams, if any) and answers the bytes read.
+     * Each call starts the progress afresh, so calls that overlap would mix up their progress.
+     */
     @SuppressWarnings("unchecked")
     public long download() throws IOException, InterruptedException {
+        // Forget an earlier run before the manifest is fetched, so its numbers never show in this one.
+        totalSegments = C.LENGTH_UNSET;
+        downloadedSegments = 0;
+        downloadedBytes = 0;
         // The same source serves the manifest and every segment, so both pass through the cache.
         DataSource dataSource = constructorHelper.createCacheDataSource();
         M manifest = getManifest(dataSource, new DataSpec(manifestUri));
@@ -72,6 +86,9 @@
         // it is sorted in place.
         List<Segment> segments = getSegments(dataSource, manifest, false);
         Collections.sort(segments);
+        // From here on the total is known, and the percentage with it.
+        totalSegments = segments.size();
+        int segmentsDone = 0;
         long bytes = 0;
         // The buffer is reused and its contents are never kept. For example, a 10000-byte segment
         // read as 4096, 4096 and 1808 adds 10000 to the count.
@@ -81,14 +98,48 @@
                 dataSource.open(segment.dataSpec);
                 for (int read; (read = dataSource.read(buffer, 0, buffer.length)) != C.RESULT_END_OF_INPUT; ) {
                     bytes += read;
+                    downloadedBytes = bytes;
                 }
             } finally {
                 // Closing in finally frees the source even when open or read throws. An error in
                 // one segment ends the whole download, and the bytes counted so far are not
-                // returned.
+                // returned, but getDownloadedBytes still answers them.
                 dataSource.close();
             }
+            // Only a segment read to its end and closed gets here; an exception skips this.
+            downloadedSegments = ++segmentsDone;
         }
         return bytes;
     }
+
+    /**
+     * Answers the segment bytes read so far by the latest download call, 0 before any call. After a
+     * failed call this is the count up to the failure.
+     */
+    public long getDownloadedBytes() {
+        return downloadedBytes;
+    }
+
+    /** Answers how many segments the latest download call has read to their end. */
+    public int getDownloadedSegments() {
+        return downloadedSegments;
+    }
+
+    /** Answers how many segments there are, or C.LENGTH_UNSET while the list is not known yet. */
+    public int getTotalSegments() {
+        return totalSegments;
+    }
+
+    /**
+     * Answers the share of segments done, from 0 to 100, or C.LENGTH_UNSET while the list is not
+     * known yet. Every segment weighs the same, whatever its size.
+     */
+    public float getDownloadPercentage() {
+        int total = totalSegments;
+        if (total == C.LENGTH_UNSET) {
+            return C.LENGTH_UNSET;
+        }
+        // An empty list leaves nothing to fetch, so it counts as complete.
+        return total == 0 ? 100f : 100f * downloadedSegments / total;
+    }
 }
